On the bind-progress screen, reading the signup status or the device state fails at the first dropped connection. The phone's network can easily disappear for a few seconds while a device is being bound, so a healthy binding can look like a failed one. These two reads should ride out a brief loss of connection and report the error only if it persists. Answers from the server, including error answers, must reach the caller as promptly as today. Signup, link and the Wi-Fi save must still be sent only once per call, because repeating them could act twice.

The two calls that matter here are signupStatus and deviceState. Each asks the repository manager for CozyService and hands back whatever Observable the service returns. Nothing sits between the network and the caller, so the first error of any kind ends the stream. A refused connection, a failed name lookup and a real server error all arrive in the same way, as one immediate onError.

That is a poor fit for this screen. The same model also saves Wi-Fi information, so binding probably happens around the moment when networks are being set up or switched, and the phone may well be offline for a few seconds. The device can be signing up perfectly well while the phone merely fails to ask about it. Treating that as a failure tells the user something untrue about the device.

The calls are not equal, though. Asking for a status or a state is a read, and asking again does no harm. Signup and link change something on the server, and a lost connection does not say whether the request arrived before the answer went missing. Sending them again could register or link twice. The Wi-Fi save is a write too, and I can't show that a repeat of it is harmless. So the tolerance belongs to the two reads alone, and the header comment should say which calls are repeated and which are sent once.

I want this inside the existing methods, not in a new public one. The Dagger module provides this class as CozyBindProgressContract.Model, so a method that exists only on the class would be out of reach for anyone holding the contract type. Keeping the signatures and the result types means callers gain the behaviour without a change, and the constructor that the generated factory calls with its three arguments is left alone.

The plain retry operator with a count and a predicate would be shorter, but it resubscribes at once. When the phone is offline a name lookup can fail almost immediately, so all the attempts could be used up before the network has any chance to return. retryWhen lets me put a pause between attempts. Watching connectivity through the Application would be another route, but being connected to some Wi-Fi does not mean that the server can be reached, and it brings a receiver to register and release. A short, bounded series of attempts answers the real question, which is whether the request gets through.

The filter is IOException. Timeouts, refused connections and unknown hosts are all of that type, while Retrofit's HttpException for a non-2xx answer is not, so a server that did answer is passed on straight away. Business errors carried inside HttpResult are ordinary onNext values and never touch the retry path at all. A Gson JsonSyntaxException is a runtime exception and also goes through at once, which is right, since the same body would most likely fail again.

For numbers I settle on four retries with two seconds before each. Take a signupStatus call whose first attempt throws UnknownHostException and whose second would succeed. Today the caller gets the UnknownHostException and the stream is over. With the retry, the caller sees nothing for about two seconds, then the normal result and completion. If every attempt fails, there are five requests and eight seconds of waiting, plus however long the attempts themselves take, and then the last IOException arrives unwrapped. An HttpException with code 500 reaches the caller after a single request, both now and afterwards.

The counter needs care. If it lived in the model or in the returned Observable, a caller who resubscribes to the same Observable, for example with repeatWhen to poll, would find the allowance partly spent by an earlier round. retryWhen calls its handler once per subscription, so creating the counting function inside that handler gives every subscription its own four retries. Retrofit's Observables issue a fresh call on each subscription, so resubscribing really does send a new request.

Threads are the other trap. A timer fires on the computation scheduler by default, and retryWhen resubscribes on whatever thread the timer signals from. If the Retrofit adapter is the synchronous one, the repeated request would then block a computation thread, even when the caller asked for subscribeOn with the io scheduler. Passing Schedulers.io() to the timer keeps repeats where blocking work belongs. Disposing the subscription also disposes a pending timer, so a caller who unsubscribes when the screen closes triggers no late request.

The visible cost is that a lasting outage is reported later than before. The presenter probably polls the status in some form, and it still has to be checked whether it has a retry or an overall timeout of its own. If it does, the two multiply or overlap, though the bound here stays small. If it starts polls on a fixed interval without cancelling earlier ones, several waiting reads could coexist for a few seconds; they are only reads, so that is wasteful but not harmful.

A test should hand the model a repository manager whose CozyService returns deferred Observables that count subscriptions, with the io scheduler replaced by a TestScheduler. It should pin down that one IOException followed by a result yields only the result after two seconds, that constant IOExceptions end after five subscriptions with the last one delivered, and that an error of another type ends after one. Subscribing twice to the same returned Observable should show a full allowance each time. Finally, signup, link and saveWifiInfo should each be subscribed exactly once when they fail with an IOException, since that is the promise most easily broken by someone who later applies the helper everywhere.

@@ -4,6 +4,8 @@
  * Observable, passing the caller's parameter map through unchanged. Device signup, signup status,
  * link and device state go through CozyService, while the Wi-Fi save goes through UserService. The
  * Gson and Application references are set by the constructor and cleared again by onDestroy.
+ * The two reads, signupStatus and deviceState, are repeated for a short while when the connection
+ * fails. Signup, link and the Wi-Fi save change something on the server and are sent only once.
  */
 package com.tordavia.android.activities.cozy.model;
 
@@ -22,8 +24,13 @@
 import com.tordavia.android.api.service.UserService;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -33,6 +40,15 @@
 
 @ActivityScope
 public class CozyBindProgressModel extends BaseModel implements CozyBindProgressContract.Model {
+	
+	/**
+	 * How often a read is sent again after its first attempt lost the connection.
+	 */
+	private static final int READ_RETRY_LIMIT = 4;
+	/**
+	 * Pause before each repeated read, so the phone has time to get back on a network.
+	 */
+	private static final long READ_RETRY_DELAY_SECONDS = 2;
 	
 	/**
 	 * Set once by the constructor and nulled in onDestroy, so anything reading it after teardown
@@ -68,9 +84,13 @@
 		return mRepositoryManager.obtainRetrofitService(CozyService.class).signup(params);
 	}
 	
+	/**
+	 * Only asks how the signup is going, so it is safe to repeat when the connection fails.
+	 */
 	@Override
 	public Observable<HttpResult<DeviceSignupResult>> signupStatus(Map<String, String> params) {
-		return mRepositoryManager.obtainRetrofitService(CozyService.class).signupStatus(params);
+		return retryOnLostConnection(
+				mRepositoryManager.obtainRetrofitService(CozyService.class).signupStatus(params));
 	}
 	
 	@Override
@@ -80,11 +100,12 @@
 	
 	/**
 	 * Uses the same CozyService call as the home screen's model, so both screens read the same
-	 * device state type.
+	 * device state type. Here the read is repeated when the connection fails.
 	 */
 	@Override
 	public Observable<HttpResult<CozyDeviceState>> deviceState(Map<String, String> params) {
-		return mRepositoryManager.obtainRetrofitService(CozyService.class).deviceState(params);
+		return retryOnLostConnection(
+				mRepositoryManager.obtainRetrofitService(CozyService.class).deviceState(params));
 	}
 	
 	
@@ -96,4 +117,36 @@
 	public Observable<HttpResult<String>> saveWifiInfo(Map<String, String> params) {
 		return mRepositoryManager.obtainRetrofitService(UserService.class).saveWifiInfo(params);
 	}
+	
+	/**
+	 * For reads only: a request that changes something may have arrived even though its answer
+	 * was lost. The handler runs once per subscription, so each subscription gets its own count.
+	 */
+	private <T> Observable<T> retryOnLostConnection(Observable<T> read) {
+		return read.retryWhen(new Function<Observable<Throwable>, ObservableSource<Long>>() {
+			@Override
+			public ObservableSource<Long> apply(Observable<Throwable> errors) {
+				return errors.flatMap(new LostConnectionRetry());
+			}
+		});
+	}
+	
+	/**
+	 * Answers a lost connection with a delayed signal to try again, and passes on every other
+	 * error, or the last one once the limit is reached.
+	 */
+	private static class LostConnectionRetry implements Function<Throwable, ObservableSource<Long>> {
+		
+		private int mRetries = 0;
+		
+		@Override
+		public ObservableSource<Long> apply(Throwable error) {
+			if (!(error instanceof IOException) || mRetries >= READ_RETRY_LIMIT) {
+				return Observable.error(error);
+			}
+			mRetries++;
+			// The repeated request starts on the timer's thread, so it has to be an io thread.
+			return Observable.timer(READ_RETRY_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io());
+		}
+	}
 }
